When the VIP expired dialog closes, the code that owns it cannot tell why. Pressing renew, pressing decline, a recharge that succeeds and a dismiss made from outside all end in the same silent dismissal. Let an owner ask to be told the cause, once for each time the dialog is shown, with those four outcomes kept apart. This matters because an owner may want to react differently to a player who went to the mall and one who declined. Asking is optional: owners that do not ask must see the same behaviour as today.

The dialog has several ways out and they all meet in dismiss(). The left button opens the mall and then dismisses, the right button only dismisses, onRechargeSuccess() dismisses, and anyone holding the object can call dismiss() directly. The override closes the window and removes the recharge listener, and that is all. Whatever led there is known for a moment in the calling method and then lost.

That loss matters to the owner. CloudVipManager creates this dialog, shows it and also dismisses it itself, so at least one outside dismissal is real and not theoretical. An owner wanting to resume a flow after a refusal, or to wait while the player is in the mall, has nothing to go on. A general dismissal callback, if the base class offers one, would say that the window is gone but still not why.

The causes are already separate in the code, so the dialog is the right place to name them. I want a small public enum with RENEW, DECLINE, RECHARGED and OTHER, and a listener interface with one method that takes the reason. An enum suits this better than integer constants, because a caller can switch over it and cannot pass or compare a stray number. OTHER is there on purpose: an outside dismiss() carries no cause, and guessing one would be worse than saying so.

One alternative is a dismiss overload that takes a reason. It would work for the buttons, but the plain dismiss() still has to exist and still has to report something, so there would be two entrances to keep in step. Another is to call the listener straight from each button handler and from onRechargeSuccess(). That misses the outside call altogether, and it repeats the notification in three places. Keeping a reason field and reporting from dismiss() itself covers every path with one piece of code.

So each known path records its reason just before it dismisses, and dismiss() reads the field after it has done its present work. The field starts as OTHER and goes back to OTHER on every dismiss, whether or not a report is made. That reset is what stops a reason from one closing leaking into the next: if the player declines, the dialog is shown again and the owner then dismisses it, the second report has to be OTHER and not a stale DECLINE.

The left button needs some care about order. It calls openVipMall() first and dismiss() second. The manager holds a reference to this dialog and does dismiss it somewhere, so it is possible that opening the mall closes the dialog before the handler reaches its own dismiss(). Whether it does so still has to be checked, but the order can be made safe either way. If RENEW is recorded before the mall is opened, a dismissal from inside that call still reports RENEW, and the handler's later dismiss() has nothing left to report.

That second dismiss() brings up the other half of the design, which is reporting only once. Dismissing twice, or dismissing a dialog that was never shown, is harmless today, and owners may well do it as cleanup. With a naive notification it would turn into extra or false reports. I therefore keep a flag that show() raises and the first dismiss after it lowers. No flag means no report. The flag lives here because I would rather not lean on the base class for the window state at that moment, which by then has already changed.

The flag is raised after super.show() returns, not before. If showing fails with an exception, the player has seen nothing, and a later cleanup dismiss() should not announce that a dialog was closed. Calling show() twice in a row simply leaves the flag raised, so there is still a single report at the end.

Take a player who presses the right button while the dialog is open. Under the present lines the handler calls dismiss(), the window closes, the recharge listener is removed and the owner learns nothing. Under the new lines the handler first sets the reason to DECLINE, the same two steps run, and the listener then receives DECLINE. The field is back at OTHER and the flag is down before the listener is called.

Now take an owner that calls dismiss() twice after one show(). At present both calls pass through quietly. With the new lines the first finds the flag up and reports OTHER, while the second finds it down and reports nothing. A recharge that succeeds before the dialog has been shown behaves much the same: RECHARGED is recorded, dismiss() clears it again, and since the flag was never raised nobody is told about a closing that did not happen.

The state is cleared before the listener runs, not after. An owner could reasonably call show() on the same dialog from inside the callback, and clearing afterwards would wipe out the flag that this new show had just raised. The call to the listener is also the last thing dismiss() does, so the owner is told when the recharge listener is already gone. An exception thrown by the owner's code then cannot leave that registration behind.

I add no thread handling. onRechargeSuccess() calls dismiss() directly today, on whatever thread the manager uses, probably the main one. The report arrives on that same thread, and the interface comment says so. Posting it elsewhere would make the moment of the report harder to reason about for the ordinary button case, where everything is already on the main thread.

For owners that set no listener nothing changes: the field stays null and the reporting method returns quietly after resetting its state. The constructor keeps its signature, show() still requests the VIP info after the window is up, the mall is still opened before the dismissal, and a successful recharge still closes the dialog. The class comment at the top lists what the dialog does, so it should mention the report as well. Passing null to the setter stops the reports, which gives an owner that goes away first a simple way to let go.

A test should pin down one report per show for each of the four reasons, with the left button checked both normally and with a mall opening that dismisses the dialog from within. It should also cover a dismiss before any show, which reports nothing, a double dismiss, which reports once, and a decline followed by a new show and an outside dismiss, which gives DECLINE and then OTHER. A last case without a listener should show that all four ways of closing still work.

@@ -2,7 +2,9 @@
  * Tells the player their VIP membership has expired and offers renewal. The left button opens the
  * VIP mall and closes the dialog, and the right button just closes it. It registers for recharge
  * callbacks while the view is built and unregisters in every dismiss, so a successful recharge
- * also closes it. Each show fetches the account's VIP info.
+ * also closes it. Each show fetches the account's VIP info. An owner that sets a close listener
+ * is told once per show why the dialog closed: the renew button, the decline button, a successful
+ * recharge or any other dismiss call.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
@@ -28,6 +30,45 @@
 public class CloudVipExpiredDialog extends BaseDialog implements CloudVipManager.OnVipChargeListener {
 
 
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /**
+         * The left button: the player was sent to the VIP mall.
+         */
+        RENEW,
+        /**
+         * The right button: the player turned the renewal down.
+         */
+        DECLINE,
+        /**
+         * A recharge succeeded while the dialog was open.
+         */
+        RECHARGED,
+        /**
+         * Any other dismiss call, for example one made by the owner of the dialog.
+         */
+        OTHER
+    }
+
+    /**
+     * Lets the owner of the dialog react to the way it was closed.
+     */
+    public interface OnVipExpiredCloseListener {
+        /**
+         * Called once per show, at the end of the first dismiss after it and on the thread that
+         * called dismiss. The dialog may be shown again from here.
+         */
+        void onVipExpiredClose(CloseReason reason);
+    }
+
+    private OnVipExpiredCloseListener closeListener;
+    // Recorded just before a dismiss whose cause is known, and back to OTHER after every dismiss.
+    private CloseReason closeReason = CloseReason.OTHER;
+    // True from show until the first dismiss after it, so that repeated calls report only once.
+    private boolean closeReportPending;
+
     private ImageView ivFirstView;
     String gameId;
 
@@ -44,6 +85,15 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Sets the listener that is told why the dialog closed.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnVipExpiredCloseListener(OnVipExpiredCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public CloudVipExpiredDialog(@NonNull Context context) {
         super(context);
     }
@@ -66,6 +116,9 @@
         view.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so that the reason also holds if opening the mall already
+                // dismisses this dialog.
+                closeReason = CloseReason.RENEW;
                 CloudVipManager.getInstance().openVipMall();
                 //关闭弹窗
                 dismiss();
@@ -75,6 +128,7 @@
         view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.DECLINE;
                 dismiss();
             }
         });
@@ -109,10 +163,27 @@
         super.dismiss();
         //取消注册VIP充值监听
         CloudVipManager.getInstance().unregisterOnVipChargeListener(this);
+        reportClose();
+    }
+
+    /**
+     * Tells the close listener why the dialog closed, unless this show was already reported or
+     * the dialog was never shown. The state is reset before the call, so the listener can show
+     * the dialog again.
+     */
+    private void reportClose() {
+        CloseReason reason = closeReason;
+        boolean pending = closeReportPending;
+        closeReason = CloseReason.OTHER;
+        closeReportPending = false;
+        if (pending && closeListener != null) {
+            closeListener.onVipExpiredClose(reason);
+        }
     }
 
     @Override
     public void onRechargeSuccess() {
+        closeReason = CloseReason.RECHARGED;
         dismiss();
     }
 
@@ -133,6 +204,8 @@
     @Override
     public void show() {
         super.show();
+        // Only a dialog that really came up has a closing to report.
+        closeReportPending = true;
         requestVipInfo();
     }
 
